When making a promotional image goes wrong, the promote form leaves nothing behind to diagnose it with. Missing launch values pass unnoticed, an unsuccessful answer is dropped in silence, a server refusal is only a brief toast, and a success without a page address still opens the share screen. Failed requests leave no record from this screen either. Please make each of these outcomes traceable in the device log, including how long the server took and which inputs were blank. What the user typed must stay out of our messages, and the form must behave exactly as it does now.

The form has three moments where something can go wrong: when it reads its launch values, when it sends the request, and when the answer comes back. None of them writes anything to the log at present. The values come straight from the Intent, the request is built and executed, and the callback handles only an answer that counts as successful. If someone says that pressing the finish button did nothing, there is no way to tell which of those moments was responsible.

The quietest case is in onSuccess. Everything sits under response.isSuccessful(), and that condition has no other branch, so an answer that fails it leaves the form standing there with no toast and no trace. Next to it is the refusal case, where a non-zero errno shows errmsg in a toast and the number itself is lost. The callback also has no onError of its own, so whatever the parent class does with a transport failure, this screen adds no context about the attempt.

The launch values matter because type and tempelete_url are sent on unchanged. type falls back to -1, and url and tempelete_url can be null when the caller omits them. The template screen starts this one through an Intent, so a slip there would only surface later as a strange server answer. I want one warning in initUI when type is -1 or either string is empty, giving all three values. It only reports: the preview still loads and the form still submits whatever it was given, because refusing to open would be a different behaviour.

For the submit itself, the useful facts are the type, the template and which inputs were blank. The blank ones matter because the form sends empty strings without complaint, and a refusal may well come from one of them. The inputs hold a contact phone number and a manager's name, though, so logging the request parameters wholesale is out. I log only the parameter names of the empty inputs, built by a small helper that walks the nine text inputs. The comment above the request says nothing is checked before sending, which would become misleading, so I reword it to say that blanks are named in the log but never hold the request back.

Take a form opened with no extras, where only the middle city and the contact are left blank. Today that logs nothing at all. With the new lines, opening it warns "incomplete extras: type=-1, url=null, tempelete_url=null", and submitting writes "submit: type=-1, tempelete_url=null, empty fields: middle_city,phone". A form with every input filled ends in "empty fields: none" instead, which is easier to read than a line that stops short.

On the answer side I put one line at the very start of onSuccess, before the success check and before the JSON is parsed, with the code, the body length and the elapsed milliseconds. The position is deliberate. A malformed body makes the parser throw, and an empty one probably parses to null and fails on getErrno(). I could catch those and log them, but then I would have to rethrow to keep today's behaviour, or swallow them and change it. Writing the line first gives the same context with no extra control flow. A null body is recorded as length -1, so the logging cannot itself become a new crash.

I log the length and not the body, because the server's reply may repeat what the user entered. For a refusal I do write errno and errmsg, since the user already sees the message and the number is what ties it to the server side. If the server replies with errno 7 and errmsg "bad template", the user gets the same toast as now, and the log gains "submit refused: errno=7, errmsg=bad template". One more odd case is errno 0 with an empty html_url: the share screen opens and this form finishes, as today, but a warning now says the page address was missing.

Transport failures need an onError override. It has to call super.onError, because the parent callback probably tells the user about the failure and that must continue. I write the log line before that call so it survives even if the parent throws. There is a platform quirk here: Log prints no stack trace when the cause is an unknown host, which is exactly what a phone without a connection tends to produce. So I put the exception's text into the message as well as passing the exception itself.

For timing I take SystemClock.elapsedRealtime() just before execute and subtract from it in both callbacks. Wall-clock time could jump if the device corrects its clock mid-request, and that would give nonsense durations. I use android.util.Log directly under a single TAG, since it needs no setup and adds no dependency, and one tag makes a whole attempt easy to filter.

A test should pin down that behaviour has not moved: errno 0 still opens the share screen and finishes, and another errno still leaves the form open with its toast. On the logging side, I would check that a phone number typed into the contact field never appears under this tag in the submit line, that two blank inputs are joined by a comma without a leading one, and that an unsuccessful answer yields a warning. Such tests need an environment where the Android Log class works, which a test driving real activities probably already has.

@@ -8,6 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.bumptech.glide.Glide;
@@ -25,6 +28,7 @@
 import talvivio.http.StringDialogCallback;
 
 public class PromoteActivity extends BaseAct<ActPromotesBinding> {
+    private static final String TAG = "PromoteActivity";
     ActPromotesBinding actPromotesBinding ;
     private int type;
     private String url;
@@ -46,16 +50,44 @@
         type = getIntent().getIntExtra("type",-1);
         url = getIntent().getStringExtra("url");
         tempelete_url = getIntent().getStringExtra("tempelete_url");
+        // Incomplete extras are only reported; the form still opens and submits what it was given.
+        if (type == -1 || TextUtils.isEmpty(url) || TextUtils.isEmpty(tempelete_url)) {
+            Log.w(TAG, "incomplete extras: type=" + type + ", url=" + url + ", tempelete_url=" + tempelete_url);
+        }
         Glide.with(this).load(url).into(actPromotesBinding.img1);
         setTitleRightListener(v->{
             toSave();
         });
     }
 
+    // Lists the parameter names of blank inputs for the log, never what the user typed.
+    private String emptyFieldNames() {
+        StringBuilder names = new StringBuilder();
+        appendIfEmpty(names, "company_name", actPromotesBinding.etGsmc.getText());
+        appendIfEmpty(names, "delivery_area", actPromotesBinding.etPsfw.getText());
+        appendIfEmpty(names, "start_city", actPromotesBinding.etStartCity.getText());
+        appendIfEmpty(names, "end_city", actPromotesBinding.etEndCity.getText());
+        appendIfEmpty(names, "middle_city", actPromotesBinding.etZzcs.getText());
+        appendIfEmpty(names, "manager", actPromotesBinding.etYwjl.getText());
+        appendIfEmpty(names, "phone", actPromotesBinding.etContact.getText());
+        appendIfEmpty(names, "start_address", actPromotesBinding.etStartAddress.getText());
+        appendIfEmpty(names, "end_address", actPromotesBinding.etEndAddress.getText());
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    private void appendIfEmpty(StringBuilder names, String name, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            if (names.length() > 0) {
+                names.append(',');
+            }
+            names.append(name);
+        }
+    }
+
     private void toSave(){
         // Each field goes as a form parameter taken directly from its input, empty strings
-        // included, because nothing is checked before sending; company_id comes from the logged-in
-        // session.
+        // included: blank inputs are named in the log but never hold the request back; company_id
+        // comes from the logged-in session.
         PostRequest<String> stringPostRequest = OkGo.<String>post("https://printer.freight.example/merchant/img_api/makeLineImg")
                 .params("company_name", actPromotesBinding.etGsmc.getText().toString())
                 .params("delivery_area", actPromotesBinding.etPsfw.getText().toString())
@@ -70,20 +102,41 @@
                 .params("tempelete_url", tempelete_url)
                 .params("company_id", MyApplet.loginBean.getData().getCompany_id())
                 ;
+        Log.i(TAG, "submit: type=" + type + ", tempelete_url=" + tempelete_url + ", empty fields: " + emptyFieldNames());
+        final long submitTime = SystemClock.elapsedRealtime();
         stringPostRequest.execute(new StringDialogCallback(this,false,true) {
             @Override
             public void onSuccess(Response<String> response) {
+                // Written before parsing, so a body that cannot be read still leaves this line.
+                String body = response.body();
+                Log.i(TAG, "answer after " + (SystemClock.elapsedRealtime() - submitTime) + " ms: code=" + response.code()
+                        + ", body length=" + (body == null ? -1 : body.length()));
                 if (response.isSuccessful()) {
                     PromoteTemplateDataBean promoteTemplateDataBean = JSON.parseObject(response.body(), PromoteTemplateDataBean.class);
                     // On errno 0 this form finishes after starting the share screen, so Back skips
                     // past it; any other errno keeps the inputs filled and shows errmsg.
                     if (promoteTemplateDataBean.getErrno() == 0){
+                        if (TextUtils.isEmpty(promoteTemplateDataBean.getData().getHtml_url())) {
+                            Log.w(TAG, "errno=0 but html_url is empty, share screen opens without a page");
+                        }
                         startActivity(new Intent(PromoteActivity.this,PromoteShareActivity.class).putExtra("url",promoteTemplateDataBean.getData().getHtml_url()));
                         finish();
                     }else {
+                        Log.w(TAG, "submit refused: errno=" + promoteTemplateDataBean.getErrno()
+                                + ", errmsg=" + promoteTemplateDataBean.getErrmsg());
                         RxToast.info(promoteTemplateDataBean.getErrmsg());
                     }
+                }else {
+                    Log.w(TAG, "answer not successful, form stays open: code=" + response.code(), response.getException());
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                // The exception is also put in the text: Log prints no stack trace for an unknown host.
+                Log.e(TAG, "submit failed after " + (SystemClock.elapsedRealtime() - submitTime) + " ms: code="
+                        + response.code() + ", " + response.getException(), response.getException());
+                super.onError(response);
             }
         });
     }
